The nether boss placement has its dimension, rarity and depth fixed inside the placement method. Only the nether level qualifies, the structure is placed on 10000 of every 1000000 draws, and it always sits one block below the ocean-floor heightmap. Trying a different rarity, sinking the template deeper, or reusing the same placement logic for another dimension means editing the method itself. These three values should be settable when the feature is built, with bad values rejected early. The feature as built today must keep exactly its present behaviour, including the seeded result the worldgen test expects.

Right now `m_142674_` runs three fixed checks in a row. It returns false unless the level key equals `Level.f_46429_`. It places only when `random.m_188503_(1000000) + 1 <= 10000`. It computes the y as the OCEAN_FLOOR_WG height minus 1. Each of these is a literal in the method body, and the only constructor is a no-argument one that passes `NoneFeatureConfiguration.f_67815_` to super. So the dimension, the rarity and the depth can't be changed without rewriting the placement code. They also can't differ between two instances, because every instance shares the same literals.

I want the three values to be instance state, given at construction. The no-argument constructor stays and delegates to a new three-argument constructor taking a `ResourceKey<Level>`, a chance and a y offset, with the defaults `Level.f_46429_`, 10000 and -1. `feature()` keeps calling `new NetherBossFeature()` and `BleachEquipmentsmodModFeatures` registers `NetherBossFeature::feature`, so the registered instance behaves exactly as today. Anyone who wants a variant can build one through the new constructor.

One alternative the code suggests is putting these values into a feature configuration and swapping `NoneFeatureConfiguration` for a custom config with a codec. That would change the generic type of the class and of `CONFIGURED_FEATURE`. The test passes `NetherBossFeature.CONFIGURED_FEATURE` straight into its `place` helper, and code elsewhere probably relies on the `NoneFeatureConfiguration` signature. It would also make the configured feature's serialized form carry new fields. Constructor parameters leave the type, the holders and any stored data untouched, which makes them the smaller and safer option.

I also want the scale of the chance to be visible instead of a bare 1000000. I'll add a public `CHANCE_SCALE` constant of 1000000 and use it both in the draw and in validation. The test then reads `random.m_188503_(CHANCE_SCALE) + 1 <= chance`. Since `m_188503_(n)` yields 0 to n-1, the left side runs from 1 to CHANCE_SCALE. A chance of 0 therefore never places, a chance of CHANCE_SCALE always tries to place, and the default 10000 admits draws 0 to 9999, which is still one value in a hundred. The random source is still drawn once before the column draws, even when the chance is 0. That keeps the order of random calls identical to the present code for the default instance, which matters because the test expects a seeded result of true in the nether with seed 9.

For validation, the constructor throws IllegalArgumentException for a null dimension and for a chance below 0 or above CHANCE_SCALE. Without the null check, a null key would only fail later inside worldgen, as a NullPointerException on `dimension.equals(...)`. A negative chance would silently never place, and one above the scale would silently behave like the maximum. Failing at construction points straight at the bad value. The y offset needs no bound: any int is a meaningful shift from the heightmap. Placing the template outside the build height is the template call's own concern, and it reports that through its boolean result.

As an example with the defaults, suppose a call draws 4321 from the first `m_188503_`. Today 4322 <= 10000 holds and placement proceeds. With the new lines, 4322 <= chance (10000) holds as well. If the OCEAN_FLOOR_WG height at the chosen column is 64, today j is 64 - 1 = 63, and with the new lines j is 64 + yOffset = 63. For an instance built with chance 500 and yOffset -6, the same draw of 4321 gives 4322 <= 500, which fails, so the method returns false. A draw of 12 passes, and a height of 64 then puts the template at y 58.

Several comments become wrong and need mending. The header says the feature works only in the level keyed `Level.f_46429_`, on a small share of calls, one block below the heightmap; it should now describe these as defaults. The comment on the chance test hard-codes 0 to 9999 and "one value in a hundred" and should be phrased in terms of `chance` and `CHANCE_SCALE`. The height comment should tie the 64-to-63 example to the default offset of -1. The "Cached per instance" comment on `template` stays true. The new fields are final and per instance, so the template cache and the configuration live side by side without interfering. The new constructor needs an import of `net.minecraft.resources.ResourceKey`.

A test should pin down that the default instance still gives false in the overworld and true in the nether for seed 9, as the existing assertion does. It should also check that a feature built with chance 0 never places and one built with CHANCE_SCALE places whenever the template loads and the template call succeeds. A feature keyed to another dimension should return false in the nether. Finally, the constructor should reject -1 and CHANCE_SCALE + 1 as well as a null key.

Nothing else in the class changes. The static holders, `feature()`, the template loading and retry-on-null logic, the column picks within 16 of the origin, and the flag 2 passed to `m_230328_` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Places the structure template bleach_equipmentsmod:nether_boss, only in the level keyed
- * Level.f_46429_ and only on a small random share of calls. feature() builds the instance and its
- * configured and placed holders. Placement loads the template once, picks a column near the
- * context origin, and places the template one block below the heightmap there.
+ * Places the structure template bleach_equipmentsmod:nether_boss, only in one level (by default the
+ * one keyed Level.f_46429_) and only on a random share of calls (by default 10000 in 1000000).
+ * feature() builds the default instance and its configured and placed holders. Placement loads the
+ * template once, picks a column near the context origin, and places the template at a fixed offset
+ * from the heightmap there (by default one block below).
  */
 package net.mcreator.bleachequipmentsmod.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -48,14 +50,39 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * The placement chance is counted out of this many draws.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
+
+	private final ResourceKey<Level> dimension;
+	private final int chance;
+	private final int yOffset;
+
 	public NetherBossFeature() {
+		this(Level.f_46429_, 10000, -1);
+	}
+
+	/**
+	 * dimension is the only level the template is placed in, chance is out of CHANCE_SCALE
+	 * (0 never places, CHANCE_SCALE always tries), and yOffset is added to the OCEAN_FLOOR_WG
+	 * height of the chosen column.
+	 */
+	public NetherBossFeature(ResourceKey<Level> dimension, int chance, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ", got " + chance);
+		this.dimension = dimension;
+		this.chance = chance;
+		this.yOffset = yOffset;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!Level.f_46429_.equals(world.m_6018_().m_46472_()))
+		if (!dimension.equals(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("bleach_equipmentsmod", "nether_boss"));
@@ -63,14 +90,14 @@
 			return false;
 		RandomSource random = context.m_225041_();
 		boolean anyPlaced = false;
-		// If m_188503_(1000000) yields 0 to 999999, this test admits draws 0 to 9999, one value in
-		// a hundred.
-		if (random.m_188503_(1000000) + 1 <= 10000) {
+		// If m_188503_(CHANCE_SCALE) yields 0 to CHANCE_SCALE - 1, this test admits draws 0 to
+		// chance - 1; the default of 10000 is one value in a hundred.
+		if (random.m_188503_(CHANCE_SCALE) + 1 <= chance) {
 			int i = context.m_159777_().m_123341_() + random.m_188503_(16);
 			int k = context.m_159777_().m_123343_() + random.m_188503_(16);
-			// One block below the OCEAN_FLOOR_WG height: with a height of 64 the template goes to
-			// y 63.
-			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// yOffset blocks from the OCEAN_FLOOR_WG height: with the default of -1 and a height of
+			// 64 the template goes to y 63.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + yOffset;
 			BlockPos spawnTo = new BlockPos(i, j, k);
 			// anyPlaced becomes true only when the template call reports success; otherwise the
 			// method returns false.
